ChangeAddressDialog tells its caller when the user confirms or cancels, but not when the user closes it with a backdrop tap, a back press or an outside touch. A caller waiting for an answer cannot tell that the question was abandoned. Let callers optionally be told, before the dialog closes, that the user left without choosing. Each showing should report at most one outcome, so a repeated tap on a button must not run its callback again. Closing the dialog from code should report nothing, and existing four-argument callers must keep compiling and receive no new notification.

The dialog asks a question with two answers, but the user has more than two ways to leave it. Confirm runs onAgreeCallback and the cancel button runs onCancelCallback. The backdrop listener, onLayoutClicked, only calls dismiss, and its comment says that neither callback runs. Back presses and outside touches are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), and they end just as quietly. A caller that has paused something until the user answers therefore gets no signal at all on these paths.

The simplest idea is to run onCancelCallback for those exits as well. I reject it, because the file deliberately separates pressing the cancel button from closing the dialog without an answer. Existing callers may do real work in onCancelCallback, and they would suddenly get it for a stray tap on the backdrop. Leaving without a choice is a third outcome, so it needs its own callback, and that callback has to be optional.

AddressListActivity is a Java class that constructs this dialog with new, and Java does not understand Kotlin default arguments. A fifth parameter with a default value would break that call unless the four-argument constructor also exists in the bytecode. I therefore put onNoChoiceCallback last, default it to null, and mark the primary constructor with @JvmOverloads. The order and types of the first four parameters stay as they are. A caller that omits the new argument passes null implicitly, and nothing runs for it when the user walks away.

A setter would also keep the old constructor intact, but I prefer the parameter here. The other two callbacks are constructor values that cannot change, and the third should follow the same rule. With a setter, the callback could be replaced while the dialog is on screen, and the caller would have to remember a second step before show.

The next question is where to catch back presses and outside touches. In the Android framework both go through Dialog.cancel, while a plain dismiss does not. That is exactly the split I need, because the confirm and cancel buttons finish with dismiss and must not be counted as leaving without a choice. An OnDismissListener would fire for every kind of closing, so it would have to work out afterwards what had happened.

An OnCancelListener looks like the natural hook, but Dialog delivers it by posting a message to its handler. The callback would then run after the dialog has closed, whereas the two existing callbacks run before dismiss. There is also a narrow ordering hazard: if show were called again before that message arrived, the late report would be charged to the new showing. I override cancel in an anonymous Dialog subclass instead. It reports first and then calls super.cancel, so all three outcomes follow the same order.

The backdrop tap does not need to go through cancel. onLayoutClicked can report the outcome and then call the existing dismiss, which gives it the same shape as the two button handlers. This also keeps the caller's code outside the try block in dismiss. If the callback ran inside that block, a BadTokenException thrown by the caller's own code would be swallowed together with the one the block is meant to ignore.

The promise of at most one outcome needs a little state, because a button handler does not always end with the dialog gone. Suppose onAgreeCallback finishes the activity. According to its comment, dismiss acts only while the activity is alive, so the dialog can stay on screen for a moment. Under the present lines a second tap on confirm then calls onAgreeCallback.run() again, which makes two runs for one question. With the new callback added and no guard, a back press in that moment would also report that no choice was made, right after a confirmation.

I route every report through reportOutcome, which returns early if outcomeReported is already true and otherwise sets it before running the callback. Setting the flag first matters when the callback re-enters the dialog, because a nested report is then ignored. In the example above, the first confirm tap runs onAgreeCallback once, the second tap runs nothing, and a following back press closes the dialog through super.cancel without running onNoChoiceCallback. In the ordinary case of a single back press, the present lines run no callback, while the new lines run onNoChoiceCallback once if it was supplied.

The same object can be shown more than once, so the flag has to be cleared for each showing. I do this in show, inside the check that the activity is alive and only when dialog.isShowing is false. A redundant show call on a dialog that is already on screen must not reopen a question that has been answered. The flag's initializer runs after createDialog because the property is declared below dialog, but this is harmless: building the dialog only registers handlers, and none of them runs during construction.

Calling dismiss from outside the class reports nothing. The caller made that decision itself, and telling it that the user left would be false. I state this in a comment on the method, since the difference between dismiss and cancel now carries meaning. The header comment and the comments beside onLayoutClicked and setCancelable also have to change, because they describe these exits as running neither callback.

Tests should drive each exit with three counting Runnables. A backdrop tap, a back press and an outside touch should each give one call to the third Runnable and none to the others, with the dialog still showing at the time of the call. Confirm and cancel should each run only their own Runnable. A confirm callback that finishes the activity, followed by a second tap and a back press, should leave a total of one call. Showing the dialog again after a back press should allow a fresh outcome, a direct dismiss should leave all counters unchanged, and the four-argument constructor should close quietly on a back press.

@@ -1,7 +1,9 @@
 /*
  * Shows two address lines in a full-screen, top-anchored dialog and reports the user's choice
- * through two Runnables. Confirm runs onAgreeCallback and cancel runs onCancelCallback, each
- * before dismissing. A tap on the outer layout dismisses without running either callback. The
+ * through Runnables. Confirm runs onAgreeCallback and cancel runs onCancelCallback. A tap on the
+ * outer layout, a back press or a touch outside the window closes the dialog without a choice and
+ * runs onNoChoiceCallback, if there is one. Each callback runs before dismissing, and one showing
+ * reports at most one outcome. A dismiss call from other code reports nothing by itself. The
  * inner container has an empty listener, so taps on the content do not reach that outer dismiss.
  * show and dismiss act only while the activity is alive, and they swallow BadTokenException.
  */
@@ -21,11 +23,16 @@
 import com.mi.global.shopcomponents.photogame.model.AddressShowBean
 import com.mi.global.shopcomponents.widget.CustomTextView
 
-class ChangeAddressDialog(
+/**
+ * onNoChoiceCallback is optional. Without it, closing the dialog without a choice stays silent.
+ * The overload with four arguments is generated for Java callers that do not need it.
+ */
+class ChangeAddressDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val addressBean: AddressShowBean,
     private val onAgreeCallback: Runnable,
-    private val onCancelCallback: Runnable
+    private val onCancelCallback: Runnable,
+    private val onNoChoiceCallback: Runnable? = null
 ) {
 
     /**
@@ -33,6 +40,26 @@
      * show is called.
      */
     private val dialog: Dialog = createDialog()
+
+    /**
+     * True once the current showing has reported its outcome. It is cleared when the dialog is
+     * shown again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Runs the callback for the first outcome of a showing and ignores any later one. The dialog
+     * can outlive its first outcome, for example when the callback finishes the activity and
+     * dismiss is skipped, so further taps may still arrive.
+     */
+    private fun reportOutcome(callback: Runnable?) {
+        if (outcomeReported) {
+            return
+        }
+        // The flag is set first, so that a callback which re-enters the dialog cannot report twice.
+        outcomeReported = true
+        callback?.run()
+    }
 
     private fun createDialog(): Dialog {
         val container = LayoutInflater.from(activity).inflate(R.layout.change_address_dialog, null) as ViewGroup
@@ -52,9 +79,16 @@
                 .setOnClickListener(this::onCancelClicked)
 
         // Full-screen dialog anchored to the top
-        return Dialog(activity, R.style.CommonDialog).apply newDialog@{
+        return object : Dialog(activity, R.style.CommonDialog) {
+            // Overridden instead of using an OnCancelListener, which is only posted and would run
+            // after the dialog has closed. The other callbacks run before dismissing.
+            override fun cancel() {
+                reportOutcome(onNoChoiceCallback)
+                super.cancel()
+            }
+        }.apply newDialog@{
             setContentView(container)
-            // Back presses and outside touches cancel the dialog without running either callback.
+            // Back presses and outside touches cancel the dialog, which counts as no choice.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             WindowManager.LayoutParams().apply {
@@ -70,20 +104,21 @@
     }
 
     /**
-     * Tapping the backdrop closes the dialog silently, with neither callback run.
+     * Tapping the backdrop closes the dialog without a choice, just as a back press does.
      */
     private fun onLayoutClicked(view: View) {
+        reportOutcome(onNoChoiceCallback)
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
         // The callback runs before dismiss, while the dialog is still showing.
-        onAgreeCallback.run()
+        reportOutcome(onAgreeCallback)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        onCancelCallback.run()
+        reportOutcome(onCancelCallback)
         dismiss()
     }
 
@@ -91,6 +126,9 @@
         // Empty implementation to consume click events
     }
 
+    /**
+     * Closes the dialog from code. The user has decided nothing here, so no callback runs.
+     */
     fun dismiss() {
         try {
             // The dialog is dismissed only when the activity is alive and the dialog is showing,
@@ -107,6 +145,11 @@
         try {
             // The dialog is not shown for a finished or destroyed activity.
             if (BaseActivity.isActivityAlive(activity)){
+                // A new showing may report an outcome again. A repeated call while the dialog is
+                // still on screen keeps the outcome that was already reported.
+                if (!dialog.isShowing) {
+                    outcomeReported = false
+                }
                 dialog.show()
             }
         } catch (ex: WindowManager.BadTokenException) {
